The "more" overlay on a goods card opens with a fade, but it closes abruptly: tapping it, or opening the overlay of another card, makes it vanish in one step. Choosing one of the two search buttons doesn't close it at all, so the card is still covered when the user comes back from the search screen. The overlay should fade out over the same time it takes to fade in, and it should already be gone once a search has been started. A reused row must never show the remains of an earlier overlay.

The overlay has one well-finished half and one rough half. Opening goes through the ivMore handler, which runs an alpha animation from 0 to 1 over 400 ms and then records rl in openMoreView. Closing is a bare setVisibility(View.INVISIBLE), both in the overlay's own click handler and in the ivMore handler when a different overlay is open. Nothing animates on that side, so the card jumps back.

The second gap is in the search handlers. The btn01 and btn02 listeners build an intent for ImgSearResultActivity and start it, and neither touches rl or openMoreView. A user who opens the overlay, picks a search and then goes back finds the overlay still over the card, unless something has rebound the row in the meantime. The choice has been made by then, so the overlay has no further purpose and only costs an extra tap.

There is also a smaller flaw in the present closing. Android goes on drawing an invisible view while an animation is attached to it. If the user taps the overlay 100 ms after opening it, rl becomes invisible but the 0 to 1 animation keeps running, so the overlay goes on getting more solid until 400 ms and only then disappears. Whatever closes the overlay therefore has to deal with the animation as well as the visibility, and that argues for putting closing in one place instead of repeating two statements per handler.

I want two ways to close. fadeMoreOut is for the cases where the user stays on the list: a tap on the overlay, or another card's overlay opening. hideMoreNow is for the cases where a fade is useless or wrong: starting a search and binding a new model. When a search starts, another screen is about to cover the list, and a fade that hasn't drawn its first frame by then could play on return instead, which would look like a glitch. An immediate hide avoids that question.

The fade-out can lean on the same drawing rule that causes the flaw above. I start a 1 to 0 animation and set the view invisible straight away. The framework keeps drawing it until the animation ends, and then it is simply an invisible view. The alternative is an AnimationListener that sets INVISIBLE in its end callback, but that callback could arrive after the row has been rebound or the overlay reopened, and it would then hide something that should be showing. With the visibility settled up front there is no late callback to guard against.

Both helpers take the overlay as a parameter and clear openMoreView only if it refers to that same view. This matters because a view with a running animation still receives touches. Say overlay A is open and the user opens B: A starts fading and openMoreView becomes B. If the user then taps A before it has finished, an unconditional null would lose track of B, and opening a third overlay would leave B on screen. With the identity check, the tap on A leaves the reference to B alone. fadeMoreOut also returns early when the view is no longer visible, so that tap doesn't restart A's fade from full opacity.

The ivMore handler needs one extra condition. At present it hides whatever openMoreView holds, even if that is its own rl, and then shows rl again with a fresh fade. I fade out only an overlay that is not rl, because fading out and then in on the same view would just have the second animation replace the first. Tapping the same icon again still replays the fade-in, as it does now. When two different cards are involved, one fades out while the other fades in, both over 400 ms.

Recycling is where the new fade could do harm. Today onUpdateViews sets rl invisible and leaves any animation attached. With a fade-out possibly in progress, a row rebound within those 400 ms would draw the previous model's overlay over the new goods. Binding therefore goes through hideMoreNow, which clears the animation as well. It also drops openMoreView if it pointed at this row, where the present line leaves it pointing at an overlay that is already hidden. The field is public, so other code may read it, but it is already null at first and after a tap on the overlay, so a reader probably copes with null already.

Two examples show the difference. Open a card's overlay, wait a second and tap it: under the present lines it is gone on the next frame, while under the new ones it is at about half opacity after 200 ms and gone at 400 ms, with openMoreView null from the moment of the tap. Open it and press btn01: today rl stays VISIBLE and openMoreView still holds it when the search screen starts, whereas afterwards rl is INVISIBLE and openMoreView is null before startActivity is called. The extras goodsId, searchById and searchType "1" go out unchanged.

I accept two side effects. A tap on a fading overlay lands on the overlay and not on the card beneath it, so a quick double tap no longer falls through to the card. And an overlay closed in the middle of its fade-in jumps to full opacity before fading out. Starting from the current alpha would mean tracking the animation's progress, which seems too much for a 400 ms effect.

The duration becomes a single constant shared by both directions, so they can't drift apart. The option is not exposed to callers: SuFaFragmentPresent creates the item with the no-argument constructor, and that keeps working with no setup.

A test should pin down the state more than the pixels. After a tap on the overlay, rl is INVISIBLE, has an animation attached and openMoreView is null. After either search button, rl is INVISIBLE with no animation. After a rebind during a fade, the animation is gone. And after opening A, then B, then tapping A while it fades, openMoreView still refers to B.

@@ -5,7 +5,8 @@
  * use them. onSetViews sizes the picture and hooks the overlay's detach listener. onUpdateViews
  * fills the card from a model and replaces every click handler with one that uses that model. The
  * static openMoreView is shared by all instances, so opening one overlay hides the one opened
- * before it, even in another row.
+ * before it, even in another row. An overlay fades out when the user taps it or opens another one;
+ * it is hidden at once, without a fade, when a search is started from it or the row is bound again.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -159,11 +160,45 @@
     //当前展开的更多操作层
     public static View openMoreView;
 
+    /**
+     * Length in milliseconds of the overlay's fade, the same for opening and closing.
+     */
+    private static final int MORE_FADE_MS = 400;
+
+    private static AlphaAnimation createMoreFade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(MORE_FADE_MS);
+        return animation;
+    }
+
+    /**
+     * Closes an overlay with a fade. The view is made invisible right away; Android keeps drawing
+     * it until the animation ends, so no end callback is needed that could hit a reused row.
+     */
+    private static void fadeMoreOut(View more) {
+        // Another overlay may have been opened while this one fades; that one stays recorded.
+        if (openMoreView == more) openMoreView = null;
+        // Already closed or still fading: don't start again from full opacity.
+        if (more.getVisibility() != View.VISIBLE) return;
+        more.startAnimation(createMoreFade(1, 0));
+        more.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes an overlay at once and stops any fade still running on it, which would otherwise
+     * keep the invisible view on screen.
+     */
+    private static void hideMoreNow(View more) {
+        if (openMoreView == more) openMoreView = null;
+        more.clearAnimation();
+        more.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onUpdateViews(GoodsBean model, int position) {
         // Each bind starts with the overlay hidden, so a recycled row does not show the previous
-        // model's overlay.
-        rl.setVisibility(View.INVISIBLE);
+        // model's overlay, not even the rest of its fade.
+        hideMoreNow(rl);
         tvTitle.setText(model.getTitle());
         // While the picture loads it is shown with CENTER_INSIDE, which only scales down to fit;
         // on completion the view is widened to the bitmap's ratio and switched to CENTER_CROP.
@@ -206,12 +241,16 @@
                 // btn01 and btn02 open the same search screen by goods id; only btn01 adds
                 // searchType "1".
                 intent.putExtra("searchType", "1");
+                // The choice is made, so the card is uncovered when the user comes back.
+                hideMoreNow(rl);
                 itemView.getContext().startActivity(intent);
             }
         });
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with btn01, the overlay is closed before the search screen opens.
+                hideMoreNow(rl);
                 Intent intent = new Intent(itemView.getContext(), ImgSearResultActivity.class);
                 intent.putExtra("goodsId", model.getId());
                 intent.putExtra("searchById", true);
@@ -242,12 +281,10 @@
             @Override
             public void onClick(View v) {
 
-                // Hides whichever overlay was open, in any row, before fading this one in over 400
-                // ms and recording it; tapping the same icon again just replays the fade.
-                if (openMoreView != null) openMoreView.setVisibility(View.INVISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(400);
-                rl.startAnimation(animation);
+                // Fades out an overlay open in another row while this one fades in and is
+                // recorded; tapping the same icon again just replays the fade-in.
+                if (openMoreView != null && openMoreView != rl) fadeMoreOut(openMoreView);
+                rl.startAnimation(createMoreFade(0, 1));
                 rl.setVisibility(View.VISIBLE);
                 openMoreView = rl;
             }
@@ -256,8 +293,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl.setVisibility(View.INVISIBLE);
-                openMoreView = null;
+                fadeMoreOut(rl);
             }
         });
 
